The placement test for drone items checks the fibre line of only one KVN, the 500. The 250 and 1000 items could hand out a line of the wrong length and the test would still pass. The expected results also live in two parallel lists of items and entity types, plus a check on which item is the FPV frame, so adding a drone means editing several places that must stay in step. Each drone item's whole expected outcome should be stated once, beside the item. Every KVN's line length should be checked, and one item should place exactly one drone.

Today the ground-placement test builds two lists, `items` and `types`, and relies on their order matching: the item at index i must place an entity of the type at index i. A third fact, whether the drone sits on a stand, is not in either list. The loop works it out by testing whether the current supplier is `DroneItems.FPV_DRONE`. A fourth fact, the KVN line length, is checked once after the loop, and only for the 500. That check depends on the spot arithmetic: the comment explains that index 6 lands at X + 21 and that the last check reads it back from there.

This has two weaknesses. First, coverage: `KVN_DRONE_250` and `KVN_DRONE_1000` are placed and their entity types are asserted, but nothing looks at `fibreBlocks()` on them. A mix-up that gave the 1000 item a 500-block line, or gave all three KVNs the same default, would pass. Second, structure: what a drone item must produce is spread across two lists, an identity test and a hard-coded coordinate. Inserting a drone anywhere before the KVN 500 would quietly move it off X + 21. The final lookup would then find a different drone or none at all, and nothing would point at the real cause.

I want one small value per drone item that holds everything the test expects of it: the item supplier, the entity type supplier, whether it goes on a stand, and its fibre length, with 0 for drones that carry no line. A private record nested in the test class fits. It needs no new imports, since `Supplier`, `Item` and `EntityType` are already imported. Three static factories, `plain`, `fpv` and `kvn`, keep the table readable and stop the boolean and the int from being passed by position at every row. The list of placements then reads as a spec, one row per item, and the loop draws every expectation from the row.

I considered keeping the parallel lists and adding a third list of fibre lengths. That would fix the coverage gap but make the coupling worse: three lists to keep aligned instead of two. I also considered repeating the trailing lookup for the 250 at X + 18 and the 1000 at X + 24. That copies the same fragile coordinate dependence twice more. Checking the line inside the loop, on the drone already found at the spot just used, avoids positions entirely.

Inside the loop, the type, stand and height checks stay the same, but they read from the row. `assertEquals(placement.onStand(), onStand)` replaces the comparison against the `fpv` flag, and the expected height becomes `ground() + (placement.onStand() ? 0.225 : 0)`, the same 0.225 lift as today. The fibre check has two parts. The drone must be a `KvnDroneEntity` exactly when the row gives a positive length. When it is one, `fibreBlocks()` must equal the row's length. With this, a non-KVN type that wrongly came out as a KVN class fails, and each KVN's length is pinned.

I also want the test to say that one item gives one drone. Today `near(DroneEntity.class, …, 1).get(0)` takes whatever comes first, so a placement that spawned two drones would go unnoticed. The spots are three blocks apart and the search radius is 1, so a neighbour's drone can never fall inside it. I will assert that the list has size 1 before taking its element. The FPV stand is probably not a `DroneEntity`. If it were, today's `get(0)` would sometimes return the stand and the type assertion would already be fragile, so counting exactly one drone should be safe. That is still worth confirming when the test runs.

Two worked cases. Index 6 is the KVN 500 at x = X + 3 + 18 = X + 21. Under the present lines it is checked for type, no stand and ground height in the loop, and then read back at X + 21.5 after the loop and compared with 500. Under the new lines the same drone is checked in the loop against the row `kvn(KVN_DRONE_500, KVN_DRONE_500, 500)`, so the comparison with 500 still happens, now on the drone just found. Index 7 is the KVN 1000 at X + 24. Today its type, stand and height are asserted, but not its line. Afterwards its `fibreBlocks()` must be 1000, and a drone carrying 500 there would fail.

The trailing X + 21.5 lookup goes away, because its assertion now runs in the loop with the same expected value, so no check is lost. The spot comment has to change, since it describes reading the KVN 500 back at X + 21, which no longer happens. It will instead say why the spacing matters: a one-block search never reaches a neighbouring spot. The comment saying FPV frames other than the KVN rest on a stand goes with the `fpv` flag it explained. The existing comment about only the FPV item setting a drone on a stand stays true and stays. The file header gains a clause that each KVN carries the line its item names.

The Molniya test is untouched. Its behaviour, refusing the ground and seating on a launcher rail, has nothing to do with the table, and the Molniya item is deliberately not a row, because it fails on the ground.

Edge cases in the table: the order of rows still sets the spot of each drone, but no assertion depends on a particular index any more, so rows can be added or reordered freely. The `plain` rows carry 0 for the line, and `kvn` is only ever given positive lengths, so the `> 0` test separates the two groups cleanly. The record uses `Supplier` fields rather than resolved values, so registry lookups still happen inside the test after the game is running, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Checks that using each drone item on the ground places the matching entity type where it was
  * aimed, uses up the item for a survival player, and is seen by the client. Only the FPV frame is
- * set on a stand. A second test shows the Molniya item refuses the ground and goes only onto a
+ * set on a stand, and each KVN carries the fibre line its item names. A second test shows the
+ * Molniya item refuses the ground and goes only onto a
  * launcher rail.
  */
 package dev.weltedor.skyfront.drone.item;
@@ -31,6 +32,26 @@
 import org.junit.jupiter.api.Test;
 
 class DroneItemTest {
+    /**
+     * One drone item and what using it on the ground must give: the entity type it places,
+     * whether that drone is set on a stand, and, for a KVN, the blocks of fibre line it carries
+     * (0 for every drone without a line).
+     */
+    private record Placement(Supplier<? extends Item> item, Supplier<? extends EntityType<?>> type, boolean onStand,
+            int fibreBlocks) {
+        static Placement plain(Supplier<? extends Item> item, Supplier<? extends EntityType<?>> type) {
+            return new Placement(item, type, false, 0);
+        }
+
+        static Placement fpv(Supplier<? extends Item> item, Supplier<? extends EntityType<?>> type) {
+            return new Placement(item, type, true, 0);
+        }
+
+        static Placement kvn(Supplier<? extends Item> item, Supplier<? extends EntityType<?>> type, int fibreBlocks) {
+            return new Placement(item, type, false, fibreBlocks);
+        }
+    }
+
     @AfterEach
     void tearDown() {
         cleanUp();
@@ -39,35 +60,41 @@
     @Test
     void eachDroneItemPlacesItsDroneAndFpvFramesSitOnAStand() {
         standAt(X + 0.5, 0.5);
-        // items and types are parallel lists: the item at index i must place an entity of the type
-        // at index i.
-        List<Supplier<? extends Item>> items = List.of(DroneItems.DRONE, DroneItems.THERMAL_DRONE, DroneItems.INTERCEPTOR_DRONE,
-                DroneItems.THERMAL_INTERCEPTOR_DRONE, DroneItems.FPV_DRONE, DroneItems.KVN_DRONE_250,
-                DroneItems.KVN_DRONE_500, DroneItems.KVN_DRONE_1000);
-        List<Supplier<? extends EntityType<?>>> types = List.of(DroneEntities.DRONE, DroneEntities.THERMAL_DRONE,
-                DroneEntities.INTERCEPTOR_DRONE, DroneEntities.THERMAL_INTERCEPTOR_DRONE, DroneEntities.FPV_DRONE,
-                DroneEntities.KVN_DRONE_250, DroneEntities.KVN_DRONE_500, DroneEntities.KVN_DRONE_1000);
-        for (int i = 0; i < items.size(); i++) {
-            // Spots three blocks apart at x = X + 3 + 3i, so the KVN 500 at index 6 lands at X +
-            // 21, which the last check reads back.
+        // Each row states everything one drone item must give when used on the ground.
+        List<Placement> placements = List.of(Placement.plain(DroneItems.DRONE, DroneEntities.DRONE),
+                Placement.plain(DroneItems.THERMAL_DRONE, DroneEntities.THERMAL_DRONE),
+                Placement.plain(DroneItems.INTERCEPTOR_DRONE, DroneEntities.INTERCEPTOR_DRONE),
+                Placement.plain(DroneItems.THERMAL_INTERCEPTOR_DRONE, DroneEntities.THERMAL_INTERCEPTOR_DRONE),
+                Placement.fpv(DroneItems.FPV_DRONE, DroneEntities.FPV_DRONE),
+                Placement.kvn(DroneItems.KVN_DRONE_250, DroneEntities.KVN_DRONE_250, 250),
+                Placement.kvn(DroneItems.KVN_DRONE_500, DroneEntities.KVN_DRONE_500, 500),
+                Placement.kvn(DroneItems.KVN_DRONE_1000, DroneEntities.KVN_DRONE_1000, 1000));
+        for (int i = 0; i < placements.size(); i++) {
+            Placement placement = placements.get(i);
+            // Spots three blocks apart at x = X + 3 + 3i, far enough that the one-block search
+            // around a spot never finds a neighbour's drone.
             int x = X + 3 + 3 * i;
-            assertEquals(InteractionResult.CONSUME, useOnGround(items.get(i).get(), x, 0));
+            assertEquals(InteractionResult.CONSUME, useOnGround(placement.item().get(), x, 0));
             assertTrue(player().getMainHandItem().isEmpty(), "a survival player uses the item up");
             GAME.tick();
-            // The placed drone is found within a block of the centre of its spot.
-            DroneEntity drone = near(DroneEntity.class, new Vec3(x + 0.5, ground(), 0.5), 1).get(0);
-            assertSame(types.get(i).get(), drone.getType());
+            // The placed drone is found within a block of the centre of its spot, and it is the
+            // only one there.
+            List<DroneEntity> placed = near(DroneEntity.class, new Vec3(x + 0.5, ground(), 0.5), 1);
+            assertEquals(1, placed.size(), "one item places exactly one drone");
+            DroneEntity drone = placed.get(0);
+            assertSame(placement.type().get(), drone.getType());
             assertNotNull(GAME.minecraft.level.getEntity(drone.getId()), "the client sees the drone");
             // Only the FPV_DRONE item sets its drone on a stand, which lifts it 0.225; every other
             // drone, the KVNs included, sits on the ground.
             boolean onStand = !near(DroneStandEntity.class, drone.position(), 0.5).isEmpty();
-            // FPV frames other than the KVN rest on a stand, 0.225 above the ground.
-            boolean fpv = items.get(i) == DroneItems.FPV_DRONE;
-            assertEquals(fpv, onStand);
-            assertEquals(ground() + (fpv ? 0.225 : 0), drone.getY(), 1e-6);
+            assertEquals(placement.onStand(), onStand);
+            assertEquals(ground() + (placement.onStand() ? 0.225 : 0), drone.getY(), 1e-6);
+            // Only the KVNs carry a fibre line, and each KVN item gives the length its row names.
+            assertEquals(placement.fibreBlocks() > 0, drone instanceof KvnDroneEntity);
+            if (drone instanceof KvnDroneEntity kvn) {
+                assertEquals(placement.fibreBlocks(), kvn.fibreBlocks());
+            }
         }
-        // The KVN_DRONE_500 item gives a drone with 500 blocks of line.
-        assertEquals(500, near(KvnDroneEntity.class, new Vec3(X + 21.5, ground(), 0.5), 1).get(0).fibreBlocks());
     }
 
     @Test
